A table's time information can be assigned but never withdrawn. There is no way to remove a range start or end column for a semantic, and passing no time interval drops the table from its old one and then fails with a NullPointerException. If two columns are marked as the same end of a range, even assigning the right column throws, so the table cannot be repaired. Callers should be able to clear either end, both ends or the time interval, set both ends together without a half-applied result, and settle duplicate markings by assigning one column. Existing lookups should keep their results and errors.

The range methods come in two pairs, one for the start and one for the end. Each getter walks the table's columns, looks at those tagged with the semantic, reads the order on the semantic's owned tag and keeps the column whose order matches. Each setter ignores null arguments, checks that the column belongs to this table, asks the getter for the current holder, untags it if it is a different column, and tags the new one. The start and end versions differ only in the constant and the word in the error text.

The first gap is that nothing undoes an assignment. Take a table with column A as start and B as end for semantic S. Calling setRangeStartColumn(S, null) returns at the null test and A stays the start. The only other route is to untag the column directly, which means the caller has to know that a range is stored as an ordered tag on a column. That knowledge belongs in the table, since the table is where the range is written.

The second gap is worse because it is a dead end. Suppose A and B both carry the start order for S. getRangeStartColumn(S) throws with the message about more than one column marked as Start Date, which is a fair answer for a lookup. But setRangeStartColumn(S, A) calls that same getter before it changes anything, so it throws too. The one method that names the correct column cannot apply it. The end setter has the same shape and the same problem.

The time interval has a related flaw. setTimeInterval reads the current interval, removes the table from it, and only then dereferences its argument. With null, a table that sits in an interval is taken out and the caller gets a NullPointerException. The removal is just what someone passing null probably wants, and only the ending is wrong. I let null mean "no interval": the removal happens as today and the call to addContainingTable is skipped. For a non-null interval the sequence is unchanged, including the remove and re-add when it is the current one.

For the ranges I do not give null the same meaning. The setters' comment says null arguments are ignored, and code that passes a possibly missing column may rest on that. Turning a documented no-op into a deletion would silently lose tags. So clearing gets its own methods: clearRangeStartColumn, clearRangeEndColumn, and clearRangeColumns for both. A null semantic is ignored there as well, in line with the setters.

The cause of the dead end is that the getters mix two jobs: finding the columns that hold a role, and insisting that there is at most one. I separate them. findRangeColumns returns every column with the wanted order, and getSingleRangeColumn puts the uniqueness rule on top. The two public getters become calls to the latter. They still return null for a null semantic or no match, the column for one match, and throw the same texts for two or more.

The setters and the clearing methods then work on the full list through releaseRangeColumns, which untags every holder of a role except one column it is told to keep. With A and B both marked as start, setRangeStartColumn(S, A) finds both, skips A, untags B and tags A with the start order; the next lookup should find A alone. With the ordinary single holder, the effect is what it is now: a different previous column is untagged, and the same column is simply tagged again. Clearing passes null as the column to keep, so every holder goes.

findRangeColumns builds a new list instead of untagging during the scan. I do not want to depend on whether unTag touches anything being walked, and a collected list makes that question moot. It also means all columns are read before the first one is changed, so a failure during the scan leaves the tags alone.

Setting the two ends one after the other has its own trap. If the caller assigns the start successfully and then passes an end column from another table, setRangeEndColumn throws and the table keeps the new start with the old end. setRangeColumns takes both columns, checks both against this table, and only then alters tags. It also rejects the same column for both ends. A tag carries one order and the lookup reads one owned tag per column, so one column can probably hold only one of the two roles, and accepting it twice would leave half a range.

Swapping ends shows why the order of steps in that method matters. With A as start and B as end, setRangeColumns(S, B, A) first releases the start holders other than B, which untags A, then the end holders other than A, which untags B. Both columns are now free of S, and B is tagged as start and A as end. Had I tagged B before releasing the end, the result would hang on what tag does to a column that already has a tag with another order. Releasing first avoids that for the swap, and for the case where the old end becomes the start next to a new end.

The helpers take a boolean for start or end rather than the order value itself. An order parameter would read slightly better, but it would tie the helper to the declared type of the two constants. With the flag, the comparisons against DATE_RANGE_START_ORDER and DATE_RANGE_END_ORDER and the calls to tag stay in the form they have today. The flag never leaves private methods, so it does not burden callers.

What a caller notices is limited. The two range setters no longer throw when several columns already hold the role; they settle it in favour of the column given. setTimeInterval(null) completes. The ownership error keeps its text and now comes from one shared check. The methods for clearing and for setting both ends are public on DbTable. DbMetaFactory hands tables out as IDbTable, so callers that hold the interface type need a cast until the interface offers them too, which is a separate step.

I leave a few things alone on purpose. A conflict in the time interval lookup still throws from setTimeInterval, because more than one interval on a semantic concerns more than this table and should not be settled from here. unTag removes the column's link to the semantic as a whole, which is how the setters already give up a previous column, so clearing follows the same rule. Columns tagged with the semantic under some other order are not touched by a clear.

Tests should pin down the getters first: null semantic, no holder, one holder, and two holders with the existing message for each end. Then a setter should resolve two holders to the given one, and a null column should still change nothing. Clearing the start should leave the end in place, and clearing both should leave neither. For the paired call I want a foreign end column and an identical pair, both of which must throw with the old range intact, plus the swap. Last, setTimeInterval(null) on a table with an interval should end with getTimeInterval returning null, and on a table without one it should do nothing.

@@ -4,7 +4,8 @@
  * and the table id. A table is built either from an XML-bound DbTableType, which fills every field
  * and child list, or from a bare id; createJaxbObject turns it back into that XML type. Semantic
  * tags link the table to a time interval, to structure elements and to range start and end
- * columns, and those lookups reach the shared manager through the parent schema. iterate walks the
+ * columns, and those lookups reach the shared manager through the parent schema. The interval and
+ * the range columns can be taken away again as well as assigned. iterate walks the
  * table and then each of its children with one action.
  */
 package com.pribedex.tap.system.dbmeta;
@@ -692,7 +693,8 @@
   }
     
   // Removes this table from its current time interval (if any) and adds it
-  // to the time interval passed in.
+  // to the time interval passed in. A null interval only removes the table, so
+  // that it ends up in no time interval at all.
     
   public void setTimeInterval(ITimeInterval interval) throws DbMetaException 
   {
@@ -706,8 +708,11 @@
 			 currentTimeInterval.removeContainingTable(this);
   	}
   		
-  	// The given interval must not be null.
-  	interval.addContainingTable(this);
+  	// Without a new interval the table just stays out of the old one.
+  	if(interval != null)
+  	{
+  		interval.addContainingTable(this);
+  	}
   }
     
   /**
@@ -782,42 +787,13 @@
    */
   public IDbColumn getRangeStartColumn(ISemantic semantic) throws DbMetaException 
   {
-    IDbColumn startCol = null;
-    
-    boolean columnAlreadyFound = false;
-    
-    if(semantic == null) 
-    {
-      return startCol;
-    }
-           
-    for(int i=0; i<this._columns.size(); i++) 
-    {
-      IDbColumn col = (IDbColumn) this._columns.get(i);
-      
-      if(col.isTagged(semantic)) 
-      {
-        // The order on the semantic's tag for this column marks its role, start or end; this cast
-        // needs the concrete Semantic and DbColumn classes.
-        Tag tag = ((Semantic) semantic).getOwnedTag((DbColumn)col);
-        
-        if(tag.getOrder() == DATE_RANGE_START_ORDER) 
-        {
-          if(columnAlreadyFound)
-          {
-            throw new DbMetaException("Error Condition. Table cannot have more than one column marked as Start Date for the same semantic");
-          }
-          startCol = col;
-          columnAlreadyFound = true;
-        }
-      }
-    }
-    return startCol;
+    return getSingleRangeColumn(semantic, true);
   }
     
   /**
    * Null arguments are ignored; the column must belong to this table by key equality, or
-   * DbMetaException is thrown.
+   * DbMetaException is thrown. Every other column holding the start order for the semantic is
+   * untagged, so a table with several start columns is put right by naming one of them.
    */
   public void setRangeStartColumn(ISemantic semantic, IDbColumn col) throws DbMetaException 
   {
@@ -826,19 +802,11 @@
  			return;
  		}
       
-  	if(!col.getDbTable().equals(this))
-  	{
-  		throw new DbMetaException("Specified column does not belong to this table.");
-  	}
-    
-  	IDbColumn currentStartCol = getRangeStartColumn(semantic);
+  	checkOwnColumn(col);
   	
-  	// The previous start column is untagged first so at most one column keeps the start order for
-  	// this semantic; if the given column is already the start column it is simply tagged again.
-  	if(currentStartCol != null && !currentStartCol.equals(col))
-  	{
-  		currentStartCol.unTag(semantic);
-  	}
+  	// The previous start columns are untagged first so only the given one keeps the start order
+  	// for this semantic; if it is already the start column it is simply tagged again.
+  	releaseRangeColumns(semantic, col, true);
    
   	col.tag(semantic, DATE_RANGE_START_ORDER);
  	}
@@ -848,40 +816,12 @@
    */
   public IDbColumn getRangeEndColumn(ISemantic semantic) throws DbMetaException 
   {
-    	IDbColumn endCol = null;
-   	
-  		boolean columnAlreadyFound = false;
-    	
-    	if(semantic == null) 
-    	{
-    		return endCol;
-    	}
-           
-    	for(int i=0; i<this._columns.size(); i++) 
-    	{
-     		IDbColumn col = (IDbColumn) this._columns.get(i);
-      
-      	if(col.isTagged(semantic)) 
-        {
-        	Tag tag = ((Semantic) semantic).getOwnedTag((DbColumn)col);
-        
-        	if(tag.getOrder() == DATE_RANGE_END_ORDER) 
-        	{
-          		if(columnAlreadyFound)
-          		{
-           		 throw new DbMetaException("Error Condition. Table cannot have more than one column marked as End Date for the same semantic");
-          		}
-          endCol = col;
-          columnAlreadyFound = true;
-        }
-      }
-    }
-    return endCol;
+    return getSingleRangeColumn(semantic, false);
   }
     
   /**
    * Mirrors setRangeStartColumn: null arguments are ignored, a foreign column throws, and the
-   * previous end column is untagged before the new one is tagged.
+   * previous end columns, however many there are, are untagged before the new one is tagged.
    */
   public void setRangeEndColumn(ISemantic semantic, IDbColumn col) throws DbMetaException 
   {
@@ -890,20 +830,76 @@
  			return;
  		}
       
-      if(!col.getDbTable().equals(this))
-  		{
-  			throw new DbMetaException("Specified column does not belong to this table.");
-  		}
-    
-  		IDbColumn currentEndCol = getRangeEndColumn(semantic);
-  
-  		if(currentEndCol != null && !currentEndCol.equals(col))
-  		{
-  			currentEndCol.unTag(semantic);
-  		}
+  		checkOwnColumn(col);
+  		
+  		releaseRangeColumns(semantic, col, false);
   		
    		col.tag(semantic, DATE_RANGE_END_ORDER);
  	}
+    
+  /**
+   * Assigns both ends of the range for the semantic together. Null arguments are ignored as in
+   * the single setters. Both columns must belong to this table and must differ, or
+   * DbMetaException is thrown; these checks come before any tag is changed, so a rejected call
+   * leaves the previous range as it was.
+   */
+  public void setRangeColumns(ISemantic semantic, IDbColumn startCol, IDbColumn endCol) throws DbMetaException 
+  {
+    if(semantic == null || startCol == null || endCol == null) 
+    {
+      return;
+    }
+    
+    checkOwnColumn(startCol);
+    checkOwnColumn(endCol);
+    
+    // The role is the order on the column's tag, so one column cannot hold both roles.
+    if(startCol.equals(endCol)) 
+    {
+      throw new DbMetaException("Start Date and End Date of a range cannot be the same column.");
+    }
+    
+    // Both roles are released before either column is tagged. When the two ends are swapped, each
+    // column thus loses its old tag before it gets the new order.
+    releaseRangeColumns(semantic, startCol, true);
+    releaseRangeColumns(semantic, endCol, false);
+    
+    startCol.tag(semantic, DATE_RANGE_START_ORDER);
+    endCol.tag(semantic, DATE_RANGE_END_ORDER);
+  }
+    
+  /**
+   * Untags every column holding the start order for the semantic and leaves the end alone; a null
+   * semantic is ignored.
+   */
+  public void clearRangeStartColumn(ISemantic semantic) throws DbMetaException 
+  {
+    if(semantic != null) 
+    {
+      releaseRangeColumns(semantic, null, true);
+    }
+  }
+    
+  /**
+   * Mirrors clearRangeStartColumn for the end order.
+   */
+  public void clearRangeEndColumn(ISemantic semantic) throws DbMetaException 
+  {
+    if(semantic != null) 
+    {
+      releaseRangeColumns(semantic, null, false);
+    }
+  }
+    
+  /**
+   * Takes the whole range for the semantic away from this table. Columns tagged with the semantic
+   * under any other order keep their tag.
+   */
+  public void clearRangeColumns(ISemantic semantic) throws DbMetaException 
+  {
+    clearRangeStartColumn(semantic);
+    clearRangeEndColumn(semantic);
+  }
     
   /**
    * Records failures in the XML conversion methods before they rethrow.
@@ -1028,6 +1024,94 @@
 			return jaxbObj;
 		}
    
+    /**
+     * Ownership is judged by key equality of the tables.
+     */
+    private void checkOwnColumn(IDbColumn col) throws DbMetaException
+    {
+    	if(!col.getDbTable().equals(this))
+    	{
+    		throw new DbMetaException("Specified column does not belong to this table.");
+    	}
+    }
+
+    /**
+     * Collects, in column order, every column that holds the start order (or the end order when
+     * start is false) for the semantic. It does not judge how many there are, so that the
+     * methods which change a range can also work on a table with duplicates.
+     */
+    private List findRangeColumns(ISemantic semantic, boolean start) throws DbMetaException
+    {
+    	List rangeCols = new ArrayList();
+    	
+    	for(int i=0; i<this._columns.size(); i++)
+    	{
+    		IDbColumn col = (IDbColumn) this._columns.get(i);
+    		
+    		if(!col.isTagged(semantic))
+    		{
+    			continue;
+    		}
+    		
+    		// The order on the semantic's tag for this column marks its role, start or end; this
+    		// cast needs the concrete Semantic and DbColumn classes.
+    		Tag tag = ((Semantic) semantic).getOwnedTag((DbColumn)col);
+    		
+    		boolean matches = start
+    			? tag.getOrder() == DATE_RANGE_START_ORDER
+    			: tag.getOrder() == DATE_RANGE_END_ORDER;
+    		
+    		if(matches)
+    		{
+    			rangeCols.add(col);
+    		}
+    	}
+    	
+    	return rangeCols;
+    }
+
+    /**
+     * The lookup behind both range getters: a null semantic or no match gives null, and more
+     * than one match throws.
+     */
+    private IDbColumn getSingleRangeColumn(ISemantic semantic, boolean start) throws DbMetaException
+    {
+    	if(semantic == null)
+    	{
+    		return null;
+    	}
+    	
+    	List rangeCols = findRangeColumns(semantic, start);
+    	
+    	if(rangeCols.size() > 1)
+    	{
+    		throw new DbMetaException("Error Condition. Table cannot have more than one column marked as "
+    			+ (start ? "Start" : "End") + " Date for the same semantic");
+    	}
+    	
+    	return rangeCols.isEmpty() ? null : (IDbColumn) rangeCols.get(0);
+    }
+
+    /**
+     * Untags every column holding the given end of the range except the one to keep; with null to
+     * keep, all of them are untagged.
+     */
+    private void releaseRangeColumns(ISemantic semantic, IDbColumn keep, boolean start) throws DbMetaException
+    {
+    	// The matches are collected before the first one is untagged.
+    	List rangeCols = findRangeColumns(semantic, start);
+    	
+    	for(int i=0; i<rangeCols.size(); i++)
+    	{
+    		IDbColumn col = (IDbColumn) rangeCols.get(i);
+    		
+    		if(!col.equals(keep))
+    		{
+    			col.unTag(semantic);
+    		}
+    	}
+    }
+
     /**
      * The root metadata id lives on the parent schema's parent, so both must exist.
      */
